Whatever entry this consumer receives is written to the one fixed name for its mode, 1.ass or 1.vtt. When an archive also holds a readme or another non-subtitle file and every entry is passed in, the stray file competes with the real subtitle for that name. Let callers optionally say, when they create the consumer, which file extensions they want extracted, with or without the leading dot and regardless of letter case. Entries with other extensions should be left alone, with no completion log. Callers that give no extensions must see no change.

The consumer takes one zip entry at a time and its mode alone settles where the bytes go: mode 0 writes 1.ass and any other mode writes 1.vtt. Nothing between the cast to FileHeader and the start of the try block looks at what the entry is. A text file, an image and a subtitle are all treated the same, and all of them end up under a name that claims to be a subtitle.

That matters because the output name is constant per mode. The class implements Consumer, so it is probably handed to a loop over the headers of an archive, or to something that picks one header; the calling side still has to be checked for which. In the loop case every entry aims at the same file, and the last one most likely wins. The need is for the consumer to be told which entries count as subtitles.

Take mode 0 and an archive with Episode.ASS followed by readme.txt. Under the present lines both headers go through the same branch, both are extracted as 1.ass, and the file probably ends up holding the readme text. With the consumer built with the extension ass, the first name is lowercased to episode.ass, which ends with .ass, so it is extracted. The second is readme.txt, which does not end with .ass, so the branch leaves before the try block and 1.ass keeps the subtitle.

I don't want to derive the filter from the mode, for example only .ass in mode 0 and only .vtt otherwise. That would be less code, but it would change what existing callers get: someone may well be passing an .srt entry in mode 1 and relying on it landing in 1.vtt. Whether that is sensible is for the caller to decide, so the accepted extensions have to come from the caller, and giving none has to mean that everything is accepted.

A predicate over the entry name would be more general, but each caller would then have to repeat the handling of dots and letter case. A list of extensions covers the actual need and keeps those two details in one place. I take them as trailing varargs on a second public constructor. The existing three-argument constructor stays and passes an explicit empty array, since calling with just the three arguments again would resolve to itself. Java also prefers the fixed-arity constructor for a three-argument call, so existing code compiles to the same one as before.

Normalisation happens once, at construction. Each extension is lowercased and gets a leading dot if it lacks one, so ass, .ass and ASS all become .ass. The dot is important: comparing against the bare letters would let an extensionless entry called brass through, whereas brass does not end with .ass. I lowercase with Locale.ROOT on both sides, because the default locale could turn a capital I into a dotless one in Turkish and break an extension containing that letter. The lowercased entry name is a local used only for the comparison.

The check sits in each branch, right after the observer cast, not ahead of the switch. A single check up front would be shorter, but a consumer built with the wrong observer for its mode would then stay silent for as long as only unwanted entries arrived. The class comment promises a ClassCastException for that mistake, and keeping the casts first means it still surfaces on the first entry, wanted or not.

Leaving through break also passes over the completion log, which is right, because nothing was unzipped for that entry. The class comment currently says that each branch logs completion anyway, and that stops being true for entries that are passed over, so it needs a qualifying clause. For entries that are accepted, the log still follows the catch as it does now.

A few edges are worth settling. A folder entry normally carries a trailing slash, so even a folder called subs.ass/ fails the comparison once extensions are given. If nothing in the archive matches, nothing is written, and a 1.ass from an earlier archive would stay where it is; callers using the option should bear that in mind. Two entries that both match still share one output name, because the option narrows by type and does not choose between subtitles.

Tests should pin down the default first: with three arguments, readme.txt is still extracted to 1.ass in mode 0 and to 1.vtt in mode 1. Then, with ass given, Episode.ASS is extracted and readme.txt and brass are not, and .ass behaves the same as ass. With two extensions such as vtt and srt in mode 1, either kind should be accepted. Finally, a mismatched observer together with an unwanted entry should still throw ClassCastException, which guards the position of the check.

@@ -4,7 +4,8 @@
  * Mode 0 expects the subtitle zip observer and writes 1.ass; any other mode expects the secondary
  * subtitle observer and writes 1.vtt. The player field must have the observer type its mode
  * expects, or the cast throws ClassCastException. Each branch prints and swallows a ZipException
- * and logs completion anyway.
+ * and logs completion anyway. When extensions were given to the constructor, an entry with none of
+ * them is passed over: it is neither extracted nor logged.
  */
 package app.player.callbacks;
 
@@ -14,6 +15,7 @@
 import com.google.android.exoplayer2.util.Log;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import io.reactivex.Observer;
@@ -34,11 +36,30 @@
      * observer and .vtt.
      */
     public final int mode;
+    /**
+     * Lower-case name endings, leading dot included, of the entries to extract. Empty means that
+     * every entry is extracted.
+     */
+    private final String[] entryEndings;
 
     public UnzipSubsAssVttConsumer(Observer player, File zipFile, int mode) {
+        // The explicit array selects the other constructor instead of this one again.
+        this(player, zipFile, mode, new String[0]);
+    }
+
+    /**
+     * Extracts only entries whose name has one of the given extensions. Letter case is ignored and
+     * the leading dot is optional. The output name still depends on mode alone.
+     */
+    public UnzipSubsAssVttConsumer(Observer player, File zipFile, int mode, String... extensions) {
         this.mode = mode;
         this.player = player;
         this.zipFile = zipFile;
+        this.entryEndings = new String[extensions.length];
+        for (int i = 0; i < extensions.length; i++) {
+            String ending = extensions[i].toLowerCase(Locale.ROOT);
+            this.entryEndings[i] = ending.startsWith(".") ? ending : "." + ending;
+        }
     }
 
     @Override
@@ -49,6 +70,11 @@
                 File zipFile = this.zipFile;
                 FileHeader entryResult = (FileHeader) result;
                 EasyPlexMainPlayer.SubtitleZipObserver observer = (EasyPlexMainPlayer.SubtitleZipObserver) player;
+
+                // Checked after the casts, so a wrong observer type still fails on any entry.
+                if (!isWanted(entryResult)) {
+                    break;
+                }
 
                 try {
                     // Turns a null directory into the string "null" through String.valueOf.
@@ -71,6 +97,11 @@
                 FileHeader entryResult2 = (FileHeader) result;
                 EasyPlexMainPlayer.SecondarySubtitleZipObserver observer2 = (EasyPlexMainPlayer.SecondarySubtitleZipObserver) player2;
 
+                // Same order as above: casts first, then the extension check.
+                if (!isWanted(entryResult2)) {
+                    break;
+                }
+
                 try {
                     // Same directory rule, reached through the secondary observer's outer
                     // activity.
@@ -88,4 +119,20 @@
                 break;
         }
     }
+
+    /**
+     * True when no extensions were given, or when the entry name ends with one of them.
+     */
+    private boolean isWanted(FileHeader entry) {
+        if (this.entryEndings.length == 0) {
+            return true;
+        }
+        String name = entry.getFileName().toLowerCase(Locale.ROOT);
+        for (String ending : this.entryEndings) {
+            if (name.endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
